The hot, new and ranking shortcut buttons in the catalogue's top panel each carry their own copy of the same click handler, differing only in the page number passed to the recommendation screen. Collapse them into one shared piece of behaviour so the three shortcuts cannot drift apart.

When the top panel binds with a non-null brands list, getView attaches three anonymous View.OnClickListener instances to hotButton, newButton and rankingButton. Each builds an Intent for RecommendActivity, puts an int under the key "page" into a Bundle, attaches it and starts the activity. The only difference between the three bodies is the literal 0, 1 or 2. A comment inside the first listener admits this. The duplication makes getView long. It also means any change to how the recommendation screen is opened has to be made three times. An extra flag or a different extra key is an obvious example, and one copy could easily be missed.

I will add a private method that takes the page number and returns a View.OnClickListener whose onClick does what the three bodies do today, with page captured as a final parameter. Each button then gets its listener from that method in a single line. Another option is one shared listener that switches on v.getId() to pick the page. That would separate the page number from the button it belongs to, and it would rely on resource ids inside the handler. The factory keeps each pairing, such as hotButton to 0, on the line that wires that button, so I prefer it. The favourite button stays as it is because its logic is different: it checks the login and may show the dialog.

Behaviour should not change. The three listeners are still set only inside the else branch, where brands is non-null. So a null brands list still hides the panel and leaves the buttons without listeners on that bind. Each bind of the top row still installs fresh listeners, as it does now. The explanatory comment about pages 0, 1 and 2 moves to the helper's doc comment, where it still holds true.

As an example, tapping newButton today starts RecommendActivity with a bundle where "page" is 1. With the helper it runs recommendPageListener(1), which produces the same intent with "page" 1. Tapping rankingButton gives "page" 2 both before and after. A test should check that each of the three buttons starts RecommendActivity with its expected page extra.

@@ -145,44 +145,9 @@
                     }
                 });
 
-                topHolder.hotButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, RecommendActivity.class);
-                        Bundle bundle = new Bundle();
-                        // The hot, new and ranking buttons differ only in the page value they
-                        // pass: 0, 1 and 2.
-                        bundle.putInt("page", 0);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-
-                    }
-                });
-
-                topHolder.newButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, RecommendActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("page", 1);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
-
-                topHolder.rankingButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent intent = new Intent(context, RecommendActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("page", 2);
-                        intent.putExtras(bundle);
-                        context.startActivity(intent);
-                    }
-                });
+                topHolder.hotButton.setOnClickListener(recommendPageListener(0));
+                topHolder.newButton.setOnClickListener(recommendPageListener(1));
+                topHolder.rankingButton.setOnClickListener(recommendPageListener(2));
 
                 topHolder.favouriteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -274,6 +239,24 @@
         return -1;
     }
 
+    /**
+     * Builds a listener that opens RecommendActivity on the given page; the hot, new and ranking
+     * buttons differ only in the page value they pass: 0, 1 and 2.
+     */
+    private View.OnClickListener recommendPageListener(final int page) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent intent = new Intent(context, RecommendActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putInt("page", page);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        };
+    }
+
     public void setData(List<Company> companies, List<Company> brands) {
 
         this.companies = companies;
